Reading late-and-defaulter records back depends on the numeric position of every column, while writing them uses column names. If anyone reorders the table or puts a new column in the middle, each later field silently lands in the wrong property, and a comment is the only protection. Please make reading independent of column order, and have the code that writes a row and the code that rebuilds one stay easy to compare and keep in step. The table definition, stored values, row order, public methods and the failure on a non-numeric appliance id must all stay as they are.

The same set of ten fields is spelled out three times here, and the three spellings do not agree on how a field is identified. The table definition lists columns in a certain order, addDataIntoTable puts values under the column constants, and getAllLateAndDefaulterInfo pulls them out with bare numbers from 1 to 10. The write side cares about names and ignores order; the read side cares about order and ignores names. The comment above the CREATE statement says so outright and warns that reordering or inserting a column shifts every field the read uses.

That warning is the real problem. All the read calls go through getString, so a wrong position does not fail in any obvious way. It simply hands text from one column to the setter meant for another, and the list comes back looking plausible. Only position 1 has any check at all, and that is an accident of Integer.parseInt being applied to it.

An ordinary row shows what has to be preserved. Suppose a record has id 7, phone "0300", loan outstanding "1200" and loan paid "300". The write stores 7 under appliance_id and the rest under their own columns. The present read takes position 1, gets "7" and parses it to 7, takes position 3 for "0300", position 5 for "1200" and position 6 for "300". With lookup by name, the read asks for appliance_id, customer_phone, loan_outstanding and laon_paid, and gets exactly the same four values.

Now suppose somebody adds a column between customer_name and customer_phone, holding "North" for that row. Under the present lines, position 3 is the new column, so setPhone receives "North", setCredit_rating receives "0300", and everything after it is off by one as well. Under the new lines, customer_phone is still found wherever it sits, so setPhone receives "0300" and the new column is merely not read until someone maps it.

The smallest alternative is to swap the numbers for position constants. I decide against it, because it only gives the dependency on order a nicer label: the constants would still have to be renumbered by hand whenever the table changes. Another option is to list the columns explicitly in the SELECT, which would fix the order the read sees but would add a fourth copy of the field list to maintain. The column constants already exist and the write path already uses them, so reading through them removes a source of truth instead of adding one.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and passing that on to getString would only produce a vaguer failure further along. The throwing variant names the column that is missing. With the table this class defines, all ten names are present, so this path should never be taken; it matters only if the constants and the table ever drift apart, and then a clear IllegalArgumentException is what I want. The lookup and the getString call sit together in a small helper, getText, so the ten setters stay one short line each.

Switching to names solves the ordering hazard, but the two halves of the mapping would still be buried in two public methods, mixed with opening the database, running the query and walking the cursor. I pull them out as toContentValues and fromCursor and place them one after the other. Adding a field then means adding one line to each of two neighbouring methods that list the same constants in the same sequence, and a forgotten half is easy to spot. Both are private and static, since neither needs anything from the handler instance.

With the mapping gone, addDataIntoTable is just open, insert, close. I keep getWritableDatabase first, ahead of building the values, so the order of events in that method does not move. The id still goes into appliance_id and not into the primary key, and the comment explaining that travels with the line it describes. The parser builds a handler from a context and passes records to addDataIntoTable; the constructor and that method's signature are untouched, so it needs no change.

The loop in getAllLateAndDefaulterInfo can also be simpler. Today it tests moveToFirst and then runs a do/while on moveToNext. A cursor fresh from rawQuery stands before the first row, so a plain while on moveToNext visits the same rows in the same order, and with an empty table its first call returns false and the list stays empty. The comment about the empty case names moveToFirst as the reason, so it has to be reworded to stay true.

The bad-id case deserves care, because it would be tempting to improve it in passing. If appliance_id holds "A12", Integer.parseInt throws NumberFormatException, the whole read stops, and the cursor stays open. The new lines do precisely the same, and null text fails in the same way too. Skipping such rows or substituting a default would change what callers get, which is a separate decision, so I leave the behaviour alone and keep the remark about it, adjusted to name the method whose cursor is affected.

There is a modest cost: ten name lookups per row where there were none. Resolving the ten indexes once before the loop would avoid that, but it would bring back ten loose integers that have to be carried into the mapping and matched up properly, which is the awkwardness I am trying to remove. For a local list of customer records, which is probably not large, I prefer the direct form.

Three comments rest on the old scheme besides the one on the empty table: the description at the top of the file, the block above the CREATE statement, and the remark on position 1. The first should now say that both paths go by name, the second should point to the two mapping methods and state that position in the statement is free, and the third should speak of appliance_id without a number. The CREATE statement itself stays as it is, including the laon_paid spelling behind the constant, because existing databases carry that name and the lookup goes through the same constant.

A test worth having writes two records with a distinct value in every field, reads them back and compares all ten properties of each, so that any crossed pair shows up at once. A second should read an empty table and expect an empty list. A third can store a row with "A12" as the appliance id and expect NumberFormatException. To pin down the point of the change, fromCursor's behaviour can be exercised by creating the same table with its columns in a different order and checking that the public read still returns every value in its proper place.

@@ -1,8 +1,8 @@
 /*
  * Stores a local list of customer loan records in one SQLite table and reads them back as
  * LateAndDefaulter objects. addDataIntoTable writes one object's fields as a new row.
- * getAllLateAndDefaulterInfo rebuilds the whole table as a list. The read path finds each field by
- * its column position, so it depends on the column order in the CREATE statement.
+ * getAllLateAndDefaulterInfo rebuilds the whole table as a list. Both paths address each field by
+ * its column name, so the column order in the CREATE statement does not matter to them.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.db;
 
@@ -36,10 +36,9 @@
     public static final String REMAINING_INST = "remaining_installments";
 
     /**
-     * Column order here is id, appliance_id, customer_name, customer_phone, credit_rating,
-     * loan_outstanding, laon_paid, loan_due, remaining_installments, nizamdost_name,
-     * nizamdost_phone_no; getAllLateAndDefaulterInfo reads positions 1 to 10 in this order.
-     * Reordering or inserting a column shifts every field it reads.
+     * Each column after the primary key has one line in toContentValues, which writes it, and one
+     * in fromCursor, which reads it back by name. A new column needs a line in both; its position
+     * in this statement is free.
      */
     public static final String CREATE_LATE_AND_DEFAULTER_TABLE = "CREATE TABLE " +
             LATE_AND_DEFAULTER_TABLE + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
@@ -73,11 +72,9 @@
 
     }
 
-    // add data into late and defaulter table
-    public void addDataIntoTable(LateAndDefaulter lateAndDefaulter) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+    // Write half of the row mapping; keep it in step with fromCursor below.
+    private static ContentValues toContentValues(LateAndDefaulter lateAndDefaulter) {
         ContentValues contentValues = new ContentValues();
-
         // The object's id goes into appliance_id, not the id primary key, which SQLite assigns
         // itself for each inserted row.
         contentValues.put(APPLIANCE, lateAndDefaulter.getId());
@@ -88,10 +85,38 @@
         contentValues.put(LOAN_PAID, lateAndDefaulter.getLoan_paid());
         contentValues.put(LOAN_DUE, lateAndDefaulter.getLoan_due());
         contentValues.put(REMAINING_INST, lateAndDefaulter.getRemaining_ints());
-        contentValues.put(NIZAM_DOST,lateAndDefaulter.getNizam_dost());
-        contentValues.put(NIZAM_PHONE_NO,lateAndDefaulter.getNizam_phone());
+        contentValues.put(NIZAM_DOST, lateAndDefaulter.getNizam_dost());
+        contentValues.put(NIZAM_PHONE_NO, lateAndDefaulter.getNizam_phone());
+        return contentValues;
+    }
 
-        sqLiteDatabase.insert(LATE_AND_DEFAULTER_TABLE, null, contentValues);
+    // Read half of the row mapping: rebuilds one object from the cursor's current row.
+    private static LateAndDefaulter fromCursor(Cursor cursor) {
+        LateAndDefaulter lateAndDefaulter = new LateAndDefaulter();
+        // appliance_id is stored as TEXT. Integer.parseInt throws NumberFormatException if that
+        // text is null or not a whole number, for example "A12". The exception stops the whole
+        // read in getAllLateAndDefaulterInfo and leaves its cursor open.
+        lateAndDefaulter.setId(Integer.parseInt(getText(cursor, APPLIANCE)));
+        lateAndDefaulter.setCustomer_name(getText(cursor, CUSTOMER_NAME));
+        lateAndDefaulter.setPhone(getText(cursor, CUSTOMER_PHONE));
+        lateAndDefaulter.setCredit_rating(getText(cursor, CREDIT_RATING));
+        lateAndDefaulter.setLoan_outstanding(getText(cursor, LOAN_OUTSTANDING));
+        lateAndDefaulter.setLoan_paid(getText(cursor, LOAN_PAID));
+        lateAndDefaulter.setLoan_due(getText(cursor, LOAN_DUE));
+        lateAndDefaulter.setRemaining_ints(getText(cursor, REMAINING_INST));
+        lateAndDefaulter.setNizam_dost(getText(cursor, NIZAM_DOST));
+        lateAndDefaulter.setNizam_phone(getText(cursor, NIZAM_PHONE_NO));
+        return lateAndDefaulter;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // add data into late and defaulter table
+    public void addDataIntoTable(LateAndDefaulter lateAndDefaulter) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.insert(LATE_AND_DEFAULTER_TABLE, null, toContentValues(lateAndDefaulter));
         sqLiteDatabase.close();
 
     }
@@ -99,33 +124,15 @@
     //Retrieve data from late and defaulter table
 
     public List<LateAndDefaulter> getAllLateAndDefaulterInfo() {
-        // Returns an empty list when the table has no rows, because moveToFirst then returns false
-        // and the loop never runs.
+        // Returns an empty list when the table has no rows, because the first moveToNext then
+        // returns false and the loop body never runs.
         List<LateAndDefaulter> lateAndDefaulterArrayList = new ArrayList<LateAndDefaulter>();
         String selectQuery = "SELECT * FROM " + LATE_AND_DEFAULTER_TABLE;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                LateAndDefaulter lateAndDefaulter = new LateAndDefaulter();
-                // Position 1 is appliance_id, stored as TEXT. Integer.parseInt throws
-                // NumberFormatException if that text is null or not a whole number, for example
-                // "A12". The exception stops the whole read and leaves the cursor open.
-                lateAndDefaulter.setId(Integer.parseInt(cursor.getString(1)));
-                lateAndDefaulter.setCustomer_name(cursor.getString(2));
-                lateAndDefaulter.setPhone(cursor.getString(3));
-                lateAndDefaulter.setCredit_rating(cursor.getString(4));
-                lateAndDefaulter.setLoan_outstanding(cursor.getString(5));
-                lateAndDefaulter.setLoan_paid(cursor.getString(6));
-                lateAndDefaulter.setLoan_due(cursor.getString(7));
-                lateAndDefaulter.setRemaining_ints(cursor.getString(8));
-                lateAndDefaulter.setNizam_dost(cursor.getString(9));
-                lateAndDefaulter.setNizam_phone(cursor.getString(10));
-
-                lateAndDefaulterArrayList.add(lateAndDefaulter);
-
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            lateAndDefaulterArrayList.add(fromCursor(cursor));
         }
         cursor.close();
         return lateAndDefaulterArrayList;
